When a password or SSO sign-in does not go through, for example because the connection drops, the shared view model keeps nothing about the attempt. A screen that wants to offer "try again" has to remember the email and the method itself. Let the auth screens repeat the latest attempt that has not succeeded, with the same email and method. They also need to see which email that would be, and to drop the attempt when the user starts over. A success must leave nothing to repeat. Existing sign-in calls and what they report must not change.

Today signInWithPassword and signInWithSso each build a token request from the email and pass it to authenticate, together with an AuthenticationType. authenticate chains authRepository.loadUser onto that request and subscribes. Neither the email nor the method is stored anywhere along this path. If the chain fails, the view model cannot tell what was tried, and the only way to repeat it is for the screen to call the right entry point again with the right email.

That burden sits in the wrong place. The password or SSO decision is made by calling one of these two methods, and both SignInViewModelOriginal and SignUpActivityViewModel inherit them. Without shared support, each screen would need its own record of email and method, and its own branch to choose between the entry points. The base class already has both facts when an attempt starts, so it should keep them.

What I store matters. Keeping the k_2 request and subscribing to it again is tempting, because authenticate already receives it. However, whether a second subscription sends a new request depends on how the repository builds it, which I would have to check. Instead I keep a small private AuthAttempt with the email, the authType and a createRequest lambda that calls the repository method again. Every start, first or repeated, then gets its own token request. The lambda also avoids a when over AuthenticationType, which may have values that these two entry points do not use.

I also considered resuming from a token that was already fetched, when only loadUser failed. That would save a request, but a token that is itself the reason for the failure would then fail on every retry. Running the whole chain again is simpler and behaves the same whichever step broke.

The next question is when an attempt stops being repeatable. authenticate passes subscribeWithLoading only a successCallback and a loading message, so this code gets no signal on failure; the error is probably handled inside that helper. I therefore treat an attempt as unfinished from the moment it starts until its success arrives. The consequence is that unfinishedAuthEmail is already set while the request runs, so a screen should offer the retry only after a failure. I say so in the property's comment, because calling retryAuthentication during a running request starts a second one, just as calling an entry point twice does today.

Clearing needs some care when attempts overlap. If a@example.com is started and b@example.com is started before the first finishes, the stored attempt is the second one. A late success for the first must not erase it, so the callback clears the field only if it still holds the same object, compared with ===. The clearing comes before authState is signalled, so an observer that reacts to authState already finds nothing to repeat. Discarding only forgets the attempt: a request that is already running continues, and its success is still reported. I assume that the success callback and the public methods run on the main thread, as is usual for a view model, so the field is a plain var.

As an example, take signInWithSso("a@example.com") with a failing connection. Under the present lines the view model holds nothing afterwards, and the screen must supply "a@example.com" and the SSO choice again. Under the new lines unfinishedAuthEmail returns "a@example.com", and retryAuthentication() returns true and calls fetchTokenWithSso("a@example.com") once more. If that succeeds, unfinishedAuthEmail returns null, a further retryAuthentication() returns false without starting anything, and the AuthSuccessEvent carries AuthenticationType.SSO as it would have on the first try.

For existing callers the behaviour stays as it is. Both entry points keep their signatures, each still makes one repository call per invocation, and success still signals authState and then dispatches the same event with the same three arguments. The sign-up flag is computed from the runtime instance inside the callback, so a retry on a SignUpActivityViewModel is still reported as a sign-up. The attempt lives only in the view model's memory, which suits a short-lived retry; nothing is written to preferences. The header comment should mention the kept attempt, since it summarises what this class does.

Tests should use a fake repository whose first token request fails. They should pin down that a retry makes a second call to the same fetch method with the same email, for password and for SSO separately, and that the email is null before any attempt, after a success and after a discard. One more case should cover the overlap: when the older of two attempts succeeds, the newer one must still be repeatable. A last case should check that a retry with nothing stored returns false and makes no repository call.

@@ -2,7 +2,8 @@
  * Shared sign-in logic for the auth screens' view models: two public entry points request an
  * access token by email, one by password and one by SSO. A private method passes the token to
  * loadUser and runs the chain with a loading message. On success it signals authState and
- * dispatches an AuthSuccessEvent. Dependencies come from Koin lazily on first read.
+ * dispatches an AuthSuccessEvent. The latest attempt that has not succeeded is kept in memory, so
+ * that a screen can repeat or discard it. Dependencies come from Koin lazily on first read.
  */
 package com.dratavo.signnownew.screen_login.base
 
@@ -55,12 +56,50 @@
 
     val authState = u_2<Unit>()
 
+    /**
+     * The latest attempt that has not succeeded. It lives only as long as the view model.
+     */
+    private var unfinishedAttempt: AuthAttempt? = null
+
+    /**
+     * Email of the attempt that retryAuthentication would repeat, or null if there is none. It is
+     * already set while the attempt runs, so screens should offer a retry only after a failure.
+     */
+    val unfinishedAuthEmail: String?
+        get() = unfinishedAttempt?.email
+
     fun signInWithPassword(email: String) {
-        authenticate(userRepository.fetchTokenWithPassword(email), AuthenticationType.Password)
+        authenticate(
+            AuthAttempt(email, AuthenticationType.Password) {
+                userRepository.fetchTokenWithPassword(email)
+            }
+        )
     }
 
     fun signInWithSso(email: String) {
-        authenticate(userRepository.fetchTokenWithSso(email), AuthenticationType.SSO)
+        authenticate(
+            AuthAttempt(email, AuthenticationType.SSO) {
+                userRepository.fetchTokenWithSso(email)
+            }
+        )
+    }
+
+    /**
+     * Repeats the unfinished attempt with the same email and method, starting from a new token
+     * request. Returns false, and starts nothing, if there is no such attempt.
+     */
+    fun retryAuthentication(): Boolean {
+        val attempt = unfinishedAttempt ?: return false
+        authenticate(attempt)
+        return true
+    }
+
+    /**
+     * Forgets the unfinished attempt, for example when the user starts over with another email. A
+     * request that is already running continues and still reports its success.
+     */
+    fun discardUnfinishedAuthentication() {
+        unfinishedAttempt = null
     }
 
     /**
@@ -68,16 +107,21 @@
      * event's flag is true only when the runtime instance is a SignUpActivityViewModel or one of
      * its subclasses, so one flow reports both sign-up and sign-in.
      */
-    private fun authenticate(authRequest: k_2<AccessToken>, authType: AuthenticationType) {
-        authRequest
+    private fun authenticate(attempt: AuthAttempt) {
+        unfinishedAttempt = attempt
+        attempt.createRequest()
             .J { authRepository.loadUser(it) }
             .subscribeWithLoading(
                 successCallback = {
+                    // A newer attempt may have replaced this one and must stay repeatable.
+                    if (unfinishedAttempt === attempt) {
+                        unfinishedAttempt = null
+                    }
                     authState.m(Unit)
                     dispatchEvent(
                         AuthSuccessEvent(
                             it.primaryEmail,
-                            authType,
+                            attempt.authType,
                             this@BaseAuthActivityViewModel is SignUpActivityViewModel
                         )
                     )
@@ -85,4 +129,14 @@
                 loadingMessageId = R.string.authentication
             )
     }
+
+    /**
+     * Holds what is needed to start an attempt. createRequest asks the repository for a token
+     * request on every call, so a retry does not subscribe to the earlier request again.
+     */
+    private class AuthAttempt(
+        val email: String,
+        val authType: AuthenticationType,
+        val createRequest: () -> k_2<AccessToken>
+    )
 }
